When an upgrade package MO is recovered from persistent storage and its upgrade control file is missing, the MO data is deleted outright, even when the "Original" copy of that control file still sits next to it. One lost working file is enough to throw away a whole upgrade package that could easily be brought back.

Recovery should restore the control file from a usable "Original" copy and recover the MO as normal. Deletion should happen only when no restore is possible. A failed or interrupted restore must never leave a half-written control file behind.

Today `recoverMo` reads the `upgradeControlFilePath` attribute from the mo data and builds the backup path by appending "Original". It then looks at two files. If the control file does not exist, `missingFilePath` becomes the control path. Otherwise, if the Original file is missing and the path does not contain "initUP.xml", `missingFilePath` becomes the Original path. Any non-null `missingFilePath` leads to a small transaction that deletes the mo data, then a warning, and `null` is returned.

The first branch is the weak spot. It does not check whether the Original file exists when the control file is missing. The second branch shows that the Original copy is meant to exist for every control file except initUP.xml. So it is probably a copy of the control file kept precisely so the control file can be recreated. Losing only the working file, for example through a cleanup or an interrupted write, therefore costs the whole MO, although everything needed to bring it back is still on disk.

I want that branch to try a restore first. If the control file is missing and the Original exists as a regular, non-empty file, I copy it back and recover the MO with `new UpgradePackageMoImpl(moData)`, as if nothing had happened. Only when the Original is missing, empty or cannot be copied does the code fall through to the existing deletion path, unchanged.

I check `isFile()` rather than `exists()` on the Original so that a directory with that name never counts as a source. I require a length above zero because an empty Original is almost certainly broken. Restoring it would produce an MO whose control file is empty, which is worse than today's clean deletion.

The restore itself has to be safe against interruption. Writing straight into the control path would leave a truncated control file if the node went down mid-copy. On the next recovery that file would exist, so the restore would not run again, and the MO would come back with a broken control file. So I copy into a temporary file next to the target, named after the control path with ".restoring" appended. I check that the number of bytes copied equals `source.length()`, and only then rename the temporary file onto the control path. A rename within one directory is the nearest thing to an atomic replace that `java.io.File` offers. Because the target is known to be missing at that point, `renameTo` has nothing to overwrite.

A leftover temporary file from an earlier interrupted attempt is deleted before the copy starts. If that deletion fails, the restore counts as failed. On any failure the temporary file is removed again, the problem goes to `Trace.error` in the same form `recoverMo` already uses for the failed deletion, and the helper returns false. `recoverMo` then sets `missingFilePath` to the control path, exactly as today.

I keep the copying in two private helpers. One restores, verifies and renames. The other copies bytes and reports the count. The file has no stream-handling code yet, so I add imports for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`. I add two private constants as well, the temporary suffix and the copy buffer size.

The code style here is old Java, with `StringBuffer` and no generics. So I close the streams in a `finally` block rather than using try-with-resources. A failure closing the input stream is ignored, because the data has already been read. A failure closing the output stream is propagated, because it may mean the data never reached the disk.

There is an obvious alternative: fill in a missing Original from the control file in the second branch as well. I leave that branch alone. The control file is probably modified as the upgrade proceeds, so copying it over the Original would replace a pristine copy with a changed one. That is a different decision from bringing back a lost working copy. The initUP.xml exception and its deletion logic stay exactly as they are.

I also do not touch the deletion transaction, the attribute cast, or the null return after deletion. The comment about null being returned after either a deletion or a failed deletion stays true. The recovery Javadoc does become false, since it says a missing control file always leads to deletion, so I rewrite it to describe the restore.

Here is one example. `upgradeControlFilePath` is "/d/up.xml", that file is gone, and "/d/up.xmlOriginal" exists with 1200 bytes. Today `missingFilePath` is "/d/up.xml", the mo data is deleted, the warning "Ignoring UpgradePackageMo, no file found: /d/up.xml" is traced and `null` is returned. With the change, "/d/up.xml.restoring" is written with 1200 bytes and renamed to "/d/up.xml". A warning "Restored upgrade control file /d/up.xml from /d/up.xmlOriginal" is traced, and a recovered `UpgradePackageMoImpl` is returned.

In a second example both files are missing. `isFile()` is false, no restore is attempted, and the result is the same as today: deletion, the same warning text, and `null`.

There are a few edge cases. If the directory of the control file itself is gone, the Original in that same directory is gone too, so `isFile()` is false and no restore is attempted. The MO is deleted as before. If the copy is short, the length check raises an `IOException`, the temporary file is removed and the MO is deleted. For an initUP.xml control file there is normally no Original, so a missing initUP.xml still leads to deletion. The only visible difference for callers of the factory, such as the software management startup that calls `instance().registerFactory()`, is that recovery can now return an MO where it used to return `null`.

A test should pin down four cases with temporary directories. A missing control file with a non-empty Original is restored byte for byte, `recoverMo` returns non-null, and no ".restoring" file is left. A missing control file with an empty Original still leads to deletion and `null`. A stale ".restoring" file is replaced rather than blocking the restore. When the control file exists but the Original is missing for a non-initUP path, the mo data is still deleted as today.

@@ -1,6 +1,11 @@
 package se.elnolia.cello.upgradepackage.main;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import se.elnolia.cello.commandlog.logcontentcontrol.InspectorMgr;
 import se.elnolia.cello.commandlog.logcontentcontrol.LogContentInspector;
@@ -28,6 +33,12 @@
 	
     private static UpgradePackageMoFactory instance = null;
 
+    /** Suffix of the temporary file used while a control file is restored from its "Original" copy. */
+    private static final String RESTORE_SUFFIX = ".restoring";
+
+    /** Buffer size used when a control file is restored from its "Original" copy. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * The method is synchronized so that concurrent first calls create only one instance. This
      * matters because the constructor registers with the inspector repository.
@@ -76,8 +87,10 @@
       
 	/**
 	 * Executed by base upon request from persistent storage to make the MO alive again.
-	 * If the upgrade control file (or its "Original" copy) is missing, the mo data is deleted
-	 * and null is returned.
+	 * If the upgrade control file is missing but a non-empty "Original" copy exists, the control
+	 * file is restored from that copy and the MO is recovered. If the control file cannot be
+	 * restored, or the "Original" copy is missing (other than for initUP.xml), the mo data is
+	 * deleted and null is returned.
 	 * @param moData - mo data structure to be recovered
 	 * @return ManagedObject - reference to the created mo instance, or null
 	 * @exception MoNameAlreadyTakenException if MO instance with identity in mo data exists already
@@ -101,7 +114,21 @@
 		File controlFile = new File(controlFilePath);
 		File controlOrgFile = new File(controlOriginalFilePath);
 		if (!controlFile.exists()) {
-			missingFilePath = controlFilePath;
+			// A lost working copy is restored from a usable "Original" copy instead of dropping
+			// the MO. Only when that is impossible is the mo data deleted below.
+			if (controlOrgFile.isFile() && controlOrgFile.length() > 0
+					&& restoreControlFile(controlOrgFile, controlFile)) {
+				Trace.warning(
+					this.getClass(),
+					"recoverMo( MoData moData )",
+					new StringBuffer()
+						.append("Restored upgrade control file ").append(controlFilePath)
+						.append(" from ").append(controlOriginalFilePath)
+						.toString()
+				);
+			} else {
+				missingFilePath = controlFilePath;
+			}
 		} else if (!controlOrgFile.exists() && (controlOriginalFilePath.lastIndexOf("initUP.xml") == -1)) {
 			missingFilePath = controlOriginalFilePath;
 		}
@@ -139,6 +166,98 @@
 		// recovered in either case.
 		return null;
 	}//recoverMo
+
+	/**
+	 * Restores a missing upgrade control file from its "Original" copy. The copy is first
+	 * written to a temporary file next to the control file and then renamed, so that an
+	 * interrupted restore never leaves a truncated control file behind.
+	 * @param source - the "Original" copy of the control file
+	 * @param target - the missing control file
+	 * @return boolean - true if the control file exists with the full content of the copy afterwards
+	 */
+	private boolean restoreControlFile(final File source, final File target) {
+		if ( Trace.valid( this.getClass(), 20 ) ) 
+            Trace.debug( this.getClass(), 20 , 
+                                     "restoreControlFile( File source, File target )"
+                                     , 	new StringBuffer()
+                                        .append("source: ").append(source ).append("\n")
+                                        .append("\ttarget: ").append(target ).toString());
+
+		File tempFile = new File(target.getPath() + RESTORE_SUFFIX);
+		try {
+			// A leftover from an earlier interrupted restore is replaced.
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new IOException(
+					new StringBuffer()
+						.append("Could not remove old temporary file ").append(tempFile.getPath())
+						.toString());
+			}
+			long expected = source.length();
+			long copied = copyFile(source, tempFile);
+			if (copied != expected) {
+				throw new IOException(
+					new StringBuffer()
+						.append("Copied ").append(copied)
+						.append(" of ").append(expected)
+						.append(" bytes from ").append(source.getPath())
+						.toString());
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException(
+					new StringBuffer()
+						.append("Could not rename ").append(tempFile.getPath())
+						.append(" to ").append(target.getPath())
+						.toString());
+			}
+			return true;
+		} catch (IOException e) {
+			Trace.error(
+				this.getClass(),
+				"restoreControlFile( File source, File target )",
+				"Restore of upgrade control file failed",
+				e
+			);
+			tempFile.delete();
+			return false;
+		}
+	}//restoreControlFile
+
+	/**
+	 * Copies the content of one file into another, creating or overwriting the target.
+	 * @param source - file to read from
+	 * @param target - file to write to
+	 * @return long - number of bytes copied
+	 * @exception IOException if reading, writing or closing the target fails
+	 */
+	private long copyFile(final File source, final File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		long copied = 0;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The data has been read already, a failing close of the source is harmless.
+				}
+			}
+			if (out != null) {
+				// A failing close of the target may mean the data never reached the disk.
+				out.close();
+			}
+		}
+		return copied;
+	}//copyFile
 	
 	/**
 	 * Returns the mo type name that identifies the factory. It is used when the factory
